The status snapshot reduces the four window keys to a single allWindowsClosed flag, and the per-window values are lost during parsing. A false result could mean one window is open, several are, or a window never reported at all, and nothing downstream can tell these apart or say which window is involved. Keep each window's reported status in the snapshot, and let callers ask which windows are open and which did not report. allWindowsClosed must keep its present meaning, and existing construction with the combined flag must keep working.

Today the core-status loop in parseStatusFromJsonResponse reads the four keys WINDOW_FRONT_LEFT_STATUS, WINDOW_REAR_LEFT_STATUS, WINDOW_FRONT_RIGHT_STATUS and WINDOW_REAR_RIGHT_STATUS. It turns each into a local boolean with item.getValue().equals("CLOSED") and then combines the four with && into allWindowsClosed. Only that combined boolean reaches the constructor. The four locals go out of scope when the method returns, so the snapshot can only answer "are all windows closed". It cannot answer "which window is open" or "did the car report this window at all".

The defaults make this worse. Each window boolean starts as false, so a missing key looks exactly like a window that reported OPEN. The existing comment says this plainly: a missing key counts against allWindowsClosed. For a status screen or an alarm check, "rear right window open" and "rear right window not reported" call for different messages. The flag mixes the two together.

I want to keep the raw reported value for each window, the same way the file already keeps washerFluidStatus, brakeFluidStatus and coolantStatus as strings. Four new public final String fields will hold them: frontLeftWindowStatus, frontRightWindowStatus, rearLeftWindowStatus and rearRightWindowStatus. They default to an empty string, like every other string field here. On top of them I will add a small nested WindowPosition enum with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, plus queries keyed by it. getWindowStatus returns the raw value. isWindowReported is true when that value is non-null and non-empty. isWindowClosed is true only for the exact value CLOSED. isWindowOpen means reported but not CLOSED. getOpenWindows and getUnreportedWindows return unmodifiable lists in enum order, and isWindowStatusComplete is true when nothing is unreported.

I store the raw string instead of a three-state enum. The parser only knows one meaningful value, CLOSED, matched case-sensitively. Everything else falls into "not closed", including OPEN and lowercase closed. Mapping other values onto an invented set would mean guessing at a vocabulary the code never defines. Keeping the string leaves that open and still lets the query methods give clear answers.

allWindowsClosed has to keep exactly its present meaning. It is true only if all four windows reported the exact value CLOSED. Three CLOSED and one OPEN gives false, and so does one window absent. StatusUpdateTask reads isAllWindowsClosed straight from the parsed response, so any drift there would change its behaviour. Once the strings are stored, the flag is fully determined by them. I therefore derive it in the constructor as WINDOW_CLOSED.equals(...) over the four statuses, instead of passing it in next to them. That way the flag and the per-window values cannot disagree. The literal "CLOSED" becomes a private constant WINDOW_CLOSED, because the constructor and isWindowClosed both compare against it.

The null-value case needs care. Today a null value for a window key throws NullPointerException in equals, the catch skips the item, and the window keeps its earlier value. That earlier value could be CLOSED if the key appeared twice. If I simply assigned item.getValue(), a null would be stored and would then count as not closed, which changes the result. I route the value through Objects.requireNonNull. It throws the same NullPointerException before the assignment happens, so the existing catch still skips the item and the earlier string survives. Since the closed test is now done on the stored string, the boolean and the string always move together, just as the boolean alone did before. This is also why I do not reuse the plain assignment that tuImei and the other string keys use. Those keys store a null value as-is, and copying that here would change allWindowsClosed.

The constructor is public, and the class comment warns that the call at the end of the parser depends on exact positional order. I will not change the existing 20-argument signature, because other code may construct a snapshot with the combined flag. That constructor stays and delegates to a new full constructor. Lacking per-window data, it passes CLOSED for all four windows when allWindowsClosed is true and an empty string for all four when it is false. The derived flag then equals exactly what was passed in. The per-window queries report "all closed" or "all unreported", which is the honest reading of a bare boolean.

The new full constructor takes the four window strings right after allDoorsLocked, in the order front left, front right, rear left, rear right, followed by preconditioningPriority and ecoModeRange. It has 23 parameters against the old one's 20, so overload resolution cannot confuse the two. The danger is that preconditioningPriority is also a String sitting right after the four window strings, so a shifted argument would compile silently. I say so in the constructor's doc, in the same spirit as the existing warning about swapped booleans, and the call at the end of the parser passes the locals in that exact order.

In the parser, the four boolean locals become four String locals initialised to empty strings, and the comment above them is corrected. The window case labels stay as literals in the switch, matching the rest of the method. The lines that computed allWindowsClosed are removed, and their comment moves to the return, where it notes that the constructor now does the derivation. The doc on the allWindowsClosed field changes from "derived in the parser" to "derived in the constructor", and isAllWindowsClosed gains a note pointing to the new queries, because a false result is ambiguous on its own.

Take a response where front left and front right are CLOSED, rear left is OPEN and rear right is absent. Under the present lines the result is allWindowsClosed false, and nothing more can be learned. Under the new lines allWindowsClosed is still false. getOpenWindows gives [REAR_LEFT], getUnreportedWindows gives [REAR_RIGHT], getWindowStatus(REAR_LEFT) is "OPEN", getWindowStatus(REAR_RIGHT) is "", and isWindowStatusComplete is false. When all four report CLOSED, both versions give true, and the new lists are empty.

Other edge cases are settled by the same rules. A window reporting lowercase closed is reported, not closed, and so appears in getOpenWindows, which matches the existing case-sensitive comment. A window reporting an empty string cannot be told apart from an absent key, and it is treated as unreported. I document that on the fields. If a key repeats, the later non-null value wins, and a later null keeps the earlier one. getWindowStatus with a null position throws NullPointerException from the switch. The default branch throws IllegalArgumentException and is only there for the compiler.

Tests should pin down several things. The mixed example above must give the lists stated. All four CLOSED must give true with empty lists. Lowercase closed must count as open. A duplicated key whose later value is null must keep the earlier CLOSED and therefore still give true. The old constructor must return exactly the flag it was given, with CLOSED or empty statuses to match. A small test that builds through the new constructor with distinct strings would catch any swap between the window arguments and preconditioningPriority.

Imports for ArrayList, Collections, List and Objects are needed. All of them are standard library, and Date stays imported. None of the existing getters, names or defaults change, so every current reader of the snapshot gets the same values as before.

@@ -9,7 +9,11 @@
  */
 package no.zenroro.wattcat.data.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import no.zenroro.wattcat.data.jlr.vehicle.status.VehicleStatusItem;
 import no.zenroro.wattcat.data.jlr.vehicle.status.VehicleStatusJsonResponse;
@@ -17,6 +21,21 @@
 import util.SnackbarHelper;
 
 public class VehicleStatus {
+    /**
+     * The only window value that counts as closed; the match is exact and case-sensitive.
+     */
+    private static final String WINDOW_CLOSED = "CLOSED";
+
+    /**
+     * The four windows the status response reports on.
+     */
+    public enum WindowPosition {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
     /**
      * Each is read from its own key; neither is derived from the other.
      */
@@ -36,9 +55,19 @@
     public final boolean privacyMode;
     public final boolean allDoorsLocked;
     /**
-     * Derived in the parser from four window keys rather than read from a single key.
+     * Derived in the constructor from the four window statuses below rather than read from a
+     * single key: true only when every one of them is exactly CLOSED.
      */
     public final boolean allWindowsClosed;
+    /**
+     * Raw values of the four window keys, kept as reported. An empty string means the key was
+     * absent from the response (or reported an empty value), which is told apart from a window
+     * that reported something other than CLOSED.
+     */
+    public final String frontLeftWindowStatus;
+    public final String frontRightWindowStatus;
+    public final String rearLeftWindowStatus;
+    public final String rearRightWindowStatus;
     public final String preconditioningPriority;
     /**
      * Set from a stop-date key, and true only if that date was later than the parse time.
@@ -48,15 +77,39 @@
     public final double ecoModeRange;
 
     /**
-     * Parameter order differs from field order: serviceMode and transportMode come before
-     * allDoorsLocked and allWindowsClosed. Any reordering here must be mirrored at every call, or
-     * booleans of the same type will silently swap.
+     * Kept for callers that only have the combined window flag. Parameter order differs from field
+     * order: serviceMode and transportMode come before allDoorsLocked and allWindowsClosed. Any
+     * reordering here must be mirrored at every call, or booleans of the same type will silently
+     * swap. With no per-window values to go on, each window status becomes CLOSED when
+     * allWindowsClosed is true and is left unreported (empty) when it is false, so
+     * isAllWindowsClosed returns exactly the flag passed in.
      */
     public VehicleStatus(int odometerMeters, int odometerMiles, float batteryVoltage, String tuImei, int tuBatteryState, String tuMainVersion,
                          String tuConfigVersion, String washerFluidStatus, String brakeFluidStatus, String coolantStatus,
                          int remainingPreconditioningRuntime, int kmToService, String batteryPreconditioningState, boolean privacyMode,
                          boolean serviceMode, boolean transportMode, boolean allDoorsLocked, boolean allWindowsClosed,
                          String preconditioningPriority, double ecoModeRange) {
+        this(odometerMeters, odometerMiles, batteryVoltage, tuImei, tuBatteryState, tuMainVersion, tuConfigVersion,
+                washerFluidStatus, brakeFluidStatus, coolantStatus, remainingPreconditioningRuntime, kmToService,
+                batteryPreconditioningState, privacyMode, serviceMode, transportMode, allDoorsLocked,
+                allWindowsClosed ? WINDOW_CLOSED : "", allWindowsClosed ? WINDOW_CLOSED : "",
+                allWindowsClosed ? WINDOW_CLOSED : "", allWindowsClosed ? WINDOW_CLOSED : "",
+                preconditioningPriority, ecoModeRange);
+    }
+
+    /**
+     * Parameter order differs from field order: serviceMode and transportMode come before
+     * allDoorsLocked, and the four window statuses follow it in the order front left, front right,
+     * rear left, rear right. They are followed by preconditioningPriority, another String, so any
+     * reordering here must be mirrored at every call or values of the same type will silently swap.
+     * allWindowsClosed is not passed in; it is derived from the four statuses.
+     */
+    public VehicleStatus(int odometerMeters, int odometerMiles, float batteryVoltage, String tuImei, int tuBatteryState, String tuMainVersion,
+                         String tuConfigVersion, String washerFluidStatus, String brakeFluidStatus, String coolantStatus,
+                         int remainingPreconditioningRuntime, int kmToService, String batteryPreconditioningState, boolean privacyMode,
+                         boolean serviceMode, boolean transportMode, boolean allDoorsLocked,
+                         String frontLeftWindowStatus, String frontRightWindowStatus, String rearLeftWindowStatus,
+                         String rearRightWindowStatus, String preconditioningPriority, double ecoModeRange) {
         this.odometerMeters = odometerMeters;
         this.odometerMiles = odometerMiles;
         this.batteryVoltage = batteryVoltage;
@@ -72,7 +125,14 @@
         this.batteryPreconditioningState = batteryPreconditioningState;
         this.privacyMode = privacyMode;
         this.allDoorsLocked = allDoorsLocked;
-        this.allWindowsClosed = allWindowsClosed;
+        this.frontLeftWindowStatus = frontLeftWindowStatus;
+        this.frontRightWindowStatus = frontRightWindowStatus;
+        this.rearLeftWindowStatus = rearLeftWindowStatus;
+        this.rearRightWindowStatus = rearRightWindowStatus;
+        // Only the exact, case-sensitive value CLOSED counts; a window that is unreported or that
+        // reported anything else makes this false.
+        this.allWindowsClosed = WINDOW_CLOSED.equals(frontLeftWindowStatus) && WINDOW_CLOSED.equals(frontRightWindowStatus)
+                && WINDOW_CLOSED.equals(rearLeftWindowStatus) && WINDOW_CLOSED.equals(rearRightWindowStatus);
         this.preconditioningPriority = preconditioningPriority;
         this.transportMode = transportMode;
         this.serviceMode = serviceMode;
@@ -127,10 +187,10 @@
         float batteryVoltage = 0;
         int kmToService = 0;
         boolean privacyMode = false, serviceMode = false, transportMode = false, allDoorsLocked = false;
-        // Each window starts as not closed, so a window key missing from the response counts
-        // against allWindowsClosed.
-        boolean frontLeftWindowClosed = false, rearLeftWindowClosed = false, frontRightWindowClosed = false,
-                rearRightWindowClosed = false;
+        // Each window starts unreported (empty), so a window key missing from the response is told
+        // apart from one that reported a value, and still counts against allWindowsClosed.
+        String frontLeftWindowStatus = "", frontRightWindowStatus = "", rearLeftWindowStatus = "",
+                rearRightWindowStatus = "";
         for (VehicleStatusItem item : response.getVehicleStatuses().getCoreStatusList()) {
             // Same per-item guard as in the EV loop.
             try {
@@ -145,19 +205,20 @@
                         batteryVoltage = Float.parseFloat(item.getValue());
                         break;
                     case "WINDOW_FRONT_LEFT_STATUS":
-                        // Exact, case-sensitive match: only the value CLOSED marks the window
-                        // closed, and any other value, including lowercase closed, leaves it
-                        // false.
-                        frontLeftWindowClosed = item.getValue().equals("CLOSED");
+                        // The raw value is kept. requireNonNull makes a null value skip the item
+                        // through the catch below, so the earlier value stays. Only the exact,
+                        // case-sensitive value CLOSED later counts as closed; any other value,
+                        // including lowercase closed, counts as reported but not closed.
+                        frontLeftWindowStatus = Objects.requireNonNull(item.getValue());
                         break;
                     case "WINDOW_REAR_LEFT_STATUS":
-                        rearLeftWindowClosed = item.getValue().equals("CLOSED");
+                        rearLeftWindowStatus = Objects.requireNonNull(item.getValue());
                         break;
                     case "WINDOW_FRONT_RIGHT_STATUS":
-                        frontRightWindowClosed = item.getValue().equals("CLOSED");
+                        frontRightWindowStatus = Objects.requireNonNull(item.getValue());
                         break;
                     case "WINDOW_REAR_RIGHT_STATUS":
-                        rearRightWindowClosed = item.getValue().equals("CLOSED");
+                        rearRightWindowStatus = Objects.requireNonNull(item.getValue());
                         break;
                     case "TU_STATUS_IMEI":
                         tuImei = item.getValue();
@@ -209,15 +270,13 @@
                 }
             } catch (NullPointerException e){}
         }
-        // All four windows must have reported CLOSED; three CLOSED and one OPEN, or one window
-        // absent, gives false.
-        boolean allWindowsClosed = (frontLeftWindowClosed && rearLeftWindowClosed && frontRightWindowClosed
-                && rearRightWindowClosed);
+        // allWindowsClosed is derived by the constructor: all four windows must have reported
+        // CLOSED; three CLOSED and one OPEN, or one window absent, gives false.
         return new VehicleStatus(odometerMeters, odometerMiles, batteryVoltage, tuImei, tuBatteryState,
                 tuMainVersion, tuConfigVersion, washerFluidStatus, brakeFluidStatus, coolantStatus,
                 remainingPreconditioningRuntime, kmToService, batteryPreconditioningState, privacyMode,
-                serviceMode, transportMode, allDoorsLocked, allWindowsClosed, preconditioningPriority,
-                ecoModeRange);
+                serviceMode, transportMode, allDoorsLocked, frontLeftWindowStatus, frontRightWindowStatus,
+                rearLeftWindowStatus, rearRightWindowStatus, preconditioningPriority, ecoModeRange);
     }
 
     // Kilometres converted to miles
@@ -304,7 +363,84 @@
         return allDoorsLocked;
     }
 
+    /**
+     * False both when a window is open and when a window did not report; use getOpenWindows and
+     * getUnreportedWindows to tell the two apart.
+     */
     public boolean isAllWindowsClosed() {
         return allWindowsClosed;
     }
+
+    /**
+     * Raw value the given window reported, or an empty string if its key was absent.
+     */
+    public String getWindowStatus(WindowPosition position) {
+        switch (position) {
+            case FRONT_LEFT:
+                return frontLeftWindowStatus;
+            case FRONT_RIGHT:
+                return frontRightWindowStatus;
+            case REAR_LEFT:
+                return rearLeftWindowStatus;
+            case REAR_RIGHT:
+                return rearRightWindowStatus;
+            default:
+                throw new IllegalArgumentException("Unknown window position: " + position);
+        }
+    }
+
+    /**
+     * True when the window's key was present with a non-empty value.
+     */
+    public boolean isWindowReported(WindowPosition position) {
+        String status = getWindowStatus(position);
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * True only when the window reported exactly CLOSED.
+     */
+    public boolean isWindowClosed(WindowPosition position) {
+        return WINDOW_CLOSED.equals(getWindowStatus(position));
+    }
+
+    /**
+     * True when the window reported a value other than CLOSED, such as OPEN or lowercase closed.
+     * An unreported window is neither open nor closed.
+     */
+    public boolean isWindowOpen(WindowPosition position) {
+        return isWindowReported(position) && !isWindowClosed(position);
+    }
+
+    /**
+     * Windows that reported a value other than CLOSED, in WindowPosition order.
+     */
+    public List<WindowPosition> getOpenWindows() {
+        List<WindowPosition> open = new ArrayList<>();
+        for (WindowPosition position : WindowPosition.values()) {
+            if (isWindowOpen(position))
+                open.add(position);
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Windows whose key was absent from the response or empty, in WindowPosition order.
+     */
+    public List<WindowPosition> getUnreportedWindows() {
+        List<WindowPosition> unreported = new ArrayList<>();
+        for (WindowPosition position : WindowPosition.values()) {
+            if (!isWindowReported(position))
+                unreported.add(position);
+        }
+        return Collections.unmodifiableList(unreported);
+    }
+
+    /**
+     * True when all four windows reported a value, so a false allWindowsClosed means at least one
+     * window is open.
+     */
+    public boolean isWindowStatusComplete() {
+        return getUnreportedWindows().isEmpty();
+    }
 }
